In the phone payment dialog, an error outlives the situation it describes. After a too-short number is rejected, the complaint stays on screen while the viewer corrects the digits. After a failed payment, the result view is still up when the next attempt starts waiting. If the server reports a failure with an empty text, the viewer sees no explanation at all. An error should disappear once the number really changes or a new attempt starts, waiting and status texts should survive typing, and a failed payment should always say something readable.

The dialog has one message line, and it carries everything: the complaint about a short number, the waiting text and the failure text. Each of these is written when its moment comes, but nothing takes an error away again. The input and delete methods change the number and redraw it without touching the message, so an error about the old number sits next to the new one.

Take nine digits, 912345678, and a press on send. The length test is below 10, so the invalid-phone message appears and the method returns. The viewer types 0 and now has ten digits, which that same test accepts, yet the screen still says the number is invalid. With the new lines the tenth digit is appended, the error goes away, and the viewer sees a number with no objection beside it.

The second leftover is the result view. onPayError makes it visible, while onPayStart only shows the loader and sets the waiting text. A retry after a failure therefore runs with the failed attempt's view still up next to the loader. Clearing the previous error as the first step of onPayStart solves this even when the viewer retries with the same number and never touches a digit.

The third gap is in how the failure text is picked. The present condition only asks whether error.error.message is non-null. A message of "" passes that test and is put on screen, so the result view opens with an empty line. I treat a text that is empty or only spaces like a missing one and fall back to payment_phone_message_error. A server message with real content is still shown exactly as it arrives.

The simplest fix would be to blank the message line on every key. I don't want that, because the same line holds the waiting text and the status of a running payment, and a stray digit on the remote would wipe it. So the dialog should remember which error it put up and clear the line only while that text is still there. I prefer remembering the text to a plain boolean: a boolean would have to be reset wherever another hook writes to the line, whereas comparing the text leaves those hooks alone.

Clearing should also depend on the number actually changing. With 15 digits entered, another digit is dropped, so whatever the error said about the number is as true as before and it should stay. The same goes for delete on an empty number. That puts the clearing inside the two existing conditions and not beside showValue, which keeps running on every key as it does now. I don't re-check the length on each digit: going from five digits to six removes the complaint although six is still too short, and the next send raises it again. That seems fair, since nagging during typing would be worse.

Both error paths go through one small method that records the text and displays it, so the short-number case and the payment failure cannot drift apart. Its counterpart forgets the text, empties the line if it still matches, and hides the result view. The message view may be null, and the existing null checks carry over to both. The short-number text now goes through getString because the remembered value has to be a string; the wording on screen is unchanged. I assume the base class calls onPayStart at the beginning of each attempt, which is probably so given its name but worth confirming.

A test should pin down the pairs that are easy to break. A short-number error vanishes after an accepted digit and after a deletion, while a payment error survives a sixteenth digit. A waiting text survives typing. A failure followed by onPayStart leaves the result view hidden and the waiting text in place. Finally, onPayError with a null error, a null message, an empty message and a message of spaces all give the generic text, while a real server message is passed through untouched.

@@ -38,6 +38,10 @@
     protected TextView valueView;
     protected TextView message;
     protected View loader;
+    /**
+     * The error last put on the message line, or null when there is none to clear.
+     */
+    protected String errorText;
 
     public PhoneDialog(EventsActivity activity) {
         super(activity);
@@ -103,13 +107,34 @@
 
     protected void input(String digit) {
         // Digits past 15 are dropped, but the value is still redrawn.
-        if (phone.length() < 15) phone += digit;
+        // An error is cleared only when the number really changes.
+        if (phone.length() < 15) {
+            phone += digit;
+            clearError();
+        }
         showValue();
     }
 
     protected void delete() {
-        if (!phone.isEmpty()) phone = phone.substring(0, phone.length() - 1);
+        if (!phone.isEmpty()) {
+            phone = phone.substring(0, phone.length() - 1);
+            clearError();
+        }
         showValue();
+    }
+
+    protected void showError(String text) {
+        errorText = text;
+        if (message != null) message.setText(text);
+    }
+
+    protected void clearError() {
+        if (errorText == null) return;
+        // The line is shared with the waiting and status texts, which must stay.
+        if (message != null && errorText.contentEquals(message.getText())) message.setText("");
+        errorText = null;
+        View result = findViewById(R.id.result);
+        if (result != null) result.setVisibility(View.GONE);
     }
 
     protected void showValue() {
@@ -123,7 +148,7 @@
     protected void send() {
         // Fewer than 10 digits is rejected with a message and no request is sent.
         if (phone.length() < 10) {
-            if (message != null) message.setText(R.string.error_invalid_phone);
+            showError(getContext().getString(R.string.error_invalid_phone));
             return;
         }
         if (payForms != null && payForms.payforms != null) {
@@ -143,6 +168,8 @@
 
     @Override
     protected void onPayStart() {
+        // A retry must not run under the result of the failed attempt.
+        clearError();
         if (loader != null) loader.setVisibility(View.VISIBLE);
         if (message != null) message.setText(R.string.ui_payment_waiting);
     }
@@ -170,10 +197,11 @@
         View result = findViewById(R.id.result);
         if (result != null) result.setVisibility(View.VISIBLE);
         // Prefers the server's error text; with no message, as in the base class's early failures,
-        // the generic phone-payment error is shown.
-        if (message != null)
-            message.setText(error != null && error.error != null && error.error.message != null
-                    ? error.error.message : getContext().getString(R.string.payment_phone_message_error));
+        // or a blank one, the generic phone-payment error is shown.
+        String text = error != null && error.error != null ? error.error.message : null;
+        if (text == null || text.trim().isEmpty())
+            text = getContext().getString(R.string.payment_phone_message_error);
+        showError(text);
     }
 
     @Override
